A collapse item's base, start, target and end size pairs can each be set only once. After that, later measurements are silently ignored. When the view's text or layout changes and it has to be measured again, the item keeps blending and scaling from the stale sizes. I want a public `resetSizes()` that puts all four pairs back to unset, so that fresh sizes are accepted again.

Each of `setBaseSizes`, `setStartSizes`, `setTargetSizes` and `setEndSizes` copies its argument only while both entries of its pair are still -9999. The pairs are final arrays that start at that sentinel. Nothing in the class ever writes -9999 back into them. Once an item has been measured, it is locked to that measurement for the rest of its life. The only way around this is to poke the public arrays directly from outside or to build a new item. A new item throws away the percent, the value bounds, the alignment and the auto-size arrays along with the sizes. That is a real gap for a view whose title text or icon changes after the first layout pass.

Here is a concrete case. Suppose `endSizes` holds {100, 40} and `targetSizes` holds {50, 20}. A later `setEndSizes({200, 80})` is ignored today. `getScale` keeps computing `lerpCollapsing(1, 50 / 100, percent)`, and at percent 0 that gives 1. With the new method, calling `resetSizes()` and then `setEndSizes({200, 80})` and `setTargetSizes({50, 20})` makes `getScale` blend toward 0.25 instead of 0.5.

I prefer an explicit reset over making the setters overwrite. The write-once behaviour is probably relied on: callers likely call the setters on every layout pass and expect the first measured values to stick. Turning the setters into plain assignments would change what every existing caller gets. An explicit `resetSizes()` keeps current behaviour unless someone asks for re-measurement. I clear all four pairs together because they describe one measurement. Resetting only one pair would let a ratio mix an old denominator with a new numerator. The clearing goes through a small private helper that writes -9999 into both entries of a pair, matching how the setters treat a pair as a unit. The reset deliberately leaves `collapsingPercent`, `minValue`, `maxValue`, `fromValue`, `toValue` and the auto-size arrays alone. Those are not write-once, and callers already assign them directly.

For edge cases, between a reset and the next setter calls the derived methods see unset inputs. `getScale` then returns exactly 1. `lerpArrays` yields -9999 entries, so `getLayoutSize` falls back to the layout params when the view has them. Because the arrays are final and cleared in place, anyone reading `endSizes[0]` directly in that window sees -9999. One caller rounds `endSizes[0]` into an icon size, so it should only read after re-measuring. Calling `resetSizes()` on a fresh item is harmless. The header comment and the `setBaseSizes` doc both state the write-once rule, so both need to mention the reset.

A test should check three things. A second `setEndSizes` is still ignored without a reset. After `resetSizes()` all eight entries are -9999 and the next setters take effect. Finally, `getScale` moves from the old ratio to the new one for a fixed percent, while `collapsingPercent` and the auto-size arrays come through the reset unchanged.

@@ -2,8 +2,9 @@
  * Holds the sizes and collapse progress of one view that takes part in a collapse and derives
  * interpolated sizes, scales and an anchor point from them. The value -9999 marks "unset"
  * throughout. Every size pair starts at it, each set*Sizes method writes only while both entries
- * are still unset, and each derived method falls back to 1 for scales or to -9999 for sizes when
- * any input is unset. lerpCollapsing is the shared blending step and reshapes positive fractions
+ * are still unset, and resetSizes makes all four pairs unset again. Each derived method falls
+ * back to 1 for scales or to -9999 for sizes when any input is unset. lerpCollapsing is the
+ * shared blending step and reshapes positive fractions
  * through a curve. getTextScale chooses the auto-size width and height matching the TextView's
  * current text size and feeds them to getScaleFor.
  */
@@ -417,8 +418,25 @@
     }
 
     /**
+     * Puts the base, start, target and end size pairs back to the unset value -9999, so the next
+     * set*Sizes calls are taken again. Use it when the view is measured anew, for example after its
+     * text or layout changed. The percent, the value bounds and the auto-size arrays are kept.
+     */
+    public void resetSizes() {
+        CollapseItem.clearPair(this.baseSizes);
+        CollapseItem.clearPair(this.startSizes);
+        CollapseItem.clearPair(this.targetSizes);
+        CollapseItem.clearPair(this.endSizes);
+    }
+
+    private static void clearPair(final float[] array) {
+        array[0] = -9999.f;
+        array[1] = -9999.f;
+    }
+
+    /**
      * Write-once: the pair is copied only while both entries are unset, and later calls are
-     * ignored. The argument needs at least two entries.
+     * ignored until resetSizes clears it. The argument needs at least two entries.
      */
     public void setBaseSizes(final float[] array) {
         if (this.baseSizes[0] == -9999.f && this.baseSizes[1] == -9999.f) {
